Files taken out of the ingest tree with the Remove button cannot be brought back. One wrong selection means the user has to start the import over. Users should be able to undo removals from the same dialog, one press of Remove at a time, latest first. Undone files return to their former positions, come back selected, and no longer count as removed. The user should be able to tell which files would return. Finish must follow the validity of the restored tree. Once a different file set is loaded into the tree, earlier removals need not be undoable.

The Remove handling works in one direction only. For every selected path it reads the node's parent, calls removeFromParent(), tells myTreeModel that the parent's structure changed, and adds the node to myRemovedTreeRoot. The node survives in that second tree, but nothing records where it came from. Once the loop has finished, the former parent and position are lost.

That matters because the selection may hold several nodes, and a folder takes its whole subtree with it. The confirmation dialog helps only while it is shown, and it is conditional on myShowRemoveConfirmDlg. A user who confirms too quickly has no button beside Remove that repairs the mistake. Since the nodes are kept anyway, bringing them back needs little more than remembering positions.

The simplest idea would be a second view of the "Removed" tree from which the user picks nodes. I decide against it. It needs new layout, and picking nodes in any order makes stored indexes unreliable, because an index is only right when the siblings are the same as at removal time. Undoing the latest removal first avoids that problem completely.

Swing already has the right model for this in javax.swing.undo. An UndoManager keeps the ordered history, and a small AbstractUndoableEdit subclass, NodeRemovalEdit, represents one press of Remove. The manager also supplies a localised "Undo" label through getUndoPresentationName(), so the button needs no new key in myResources. A missing key there would make getString throw while the panel is being built, so I prefer not to depend on one.

NodeRemovalEdit takes over the removal loop, so that removing and restoring sit next to each other. It keeps the selected TreePath objects and one index per path. The parent does not need its own field, because getParentPath() already leads to it. Each index is read immediately before its node is removed, not for all nodes up front, so that replaying the steps backwards is exact.

Take three top-level files a.doc, b.doc and c.doc, with the first two selected in that order. Under the present lines Remove leaves only c.doc in the main tree, and the other two sit under myRemovedTreeRoot with no record of their positions. Under the new lines the recorded indexes are 0 and 0, because b.doc has moved up by the time it is removed. Undo inserts b.doc at 0, then a.doc at 0, and the order is a.doc, b.doc, c.doc again.

The harder case is a folder selected together with one of its own children. Say the folder is at index 1, its child is at index 0 inside it, and the folder's path comes first. Today the loop moves the folder to the "Removed" root, then pulls the child out of the folder and adds it to that root as well, so the two end up side by side. I keep this result, because the removed tree is read elsewhere. The recorded indexes are 1 and 0, so undo first puts the child back into the folder at 0 and then the folder back at 1.

During that replay the folder is briefly still under the "Removed" root while its child goes back in. Notifying the model at that moment would announce a path that does not belong to the main tree. So undo() first inserts every node and only then calls nodeStructureChanged for each parent. By that time all parents are attached to the main tree again.

Restored nodes must also stop counting as removed. The ingest panel builds a FileSetManifest from getRemovedTreeRootNode(), so a node left in both places would be reported wrongly. DefaultMutableTreeNode.insert detaches a node from its current parent before attaching it to the new one, so a single call covers both sides. Removing the same nodes again later works as it does the first time.

After the nodes are back, undo() expands the tree in the same way as the other tree operations and then decides about Finish. A restored file may be invalid, so Finish cannot simply be switched on because nodes exist. I pass the result of hasInvalidNodes(), which, as the new comment says, answers true when every node is valid. The panel already combines that same call with other conditions, so the meaning agrees with its use there.

Selecting the restored paths comes after that call, because the selection listeners probably recompute the dialog's buttons and should have the later word. verifyCompoundNode() runs last in case selection is currently disallowed and no event fires. It can only disable Finish, so a second call does no harm. Selecting the nodes also makes redo unnecessary: Remove is one click away, and canRedo() answers false, so the edit does not promise something it cannot do.

The button has to tell the user what it would bring back, since several steps may be waiting. The edit's presentation name is its list of node names, so the tooltip reads "Undo a.doc, b.doc" in an English locale. A big selection would make that line very wide, so it stops after five names and ends with an ellipsis. The confirmation dialog builds nearly the same list with line separators, so both use getNodeNames, and the dialog's text stays as it is. The button is disabled and has no tooltip while the history is empty.

updateModel builds a new root from another manifest, and the stored paths then refer to nodes of the old tree. An undo after that would insert files into a tree nobody displays and silently take them out of the removed set. So the history is discarded there and the button is updated, while the "Removed" root is left alone as before. In destroy() the new button loses its listener, and the new fields are cleared together with the others.

A test should pin down the sibling case and the folder-with-child case, checking both order and parents after undo, and checking that the "Removed" root is empty. It should also cover two presses of Remove undone in turn, a removal that empties the tree, and an invalid file whose return disables Finish. A last case should call updateModel after a removal and expect the Undo button to be disabled. How undo behaves while the panel disallows selection still has to be checked by hand, because that depends on the selection model.

@@ -51,6 +51,8 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Builds a FileSet tree. Handles all tree-related UI operations and tree-related action
@@ -60,6 +62,9 @@
 
 	private static final String REMOVE_REGISTRY_KEY = "DisplayRemoveFileDialog";
 
+	// The Undo tooltip is a single line, so it names only the first few nodes.
+	private static final int MAX_TOOLTIP_NAMES = 5;
+
 	private ResourceBundle myResources;
 	private JTree myFileSetTree;
 
@@ -78,6 +83,13 @@
 	private FileSetTreeSelectionListener myFileSetTreeSelectionListener = new FileSetTreeSelectionListener();
 
 	private RemoveActionListener myRemoveActionListener = new RemoveActionListener();
+
+	private JButton myUndoButton;
+
+	private UndoActionListener myUndoActionListener = new UndoActionListener();
+
+	// Holds one NodeRemovalEdit for each press of the Remove button
+	private UndoManager myUndoManager = new UndoManager();
 
 	private FileSetTreeCellRenderer myTreeRenderer;
 
@@ -234,7 +246,13 @@
 		myRemoveButton = new JButton(myResources.getString("RemoveButtonText"));
 		myRemoveButton.addActionListener(myRemoveActionListener);
 
+		// With an empty history the undo manager returns Swing's own localized "Undo" text.
+		myUndoButton = new JButton(myUndoManager.getUndoPresentationName());
+		myUndoButton.addActionListener(myUndoActionListener);
+		updateUndoButton();
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(this.myUndoButton);
 		buttonPanel.add(this.myRemoveButton);
 
 		thePanel.add(theScrollPane, BorderLayout.CENTER);
@@ -353,6 +371,32 @@
 		theSelectionModel.setSelectionMode(theSelectionMode);
 	}
 
+	/**
+	 * Enables the Undo button while there is a removal to undo. Its tooltip names the nodes that
+	 * would come back.
+	 */
+	private void updateUndoButton() {
+		boolean isUndoPossible = this.myUndoManager.canUndo();
+		this.myUndoButton.setEnabled(isUndoPossible);
+		this.myUndoButton.setToolTipText(isUndoPossible ? this.myUndoManager.getUndoPresentationName() : null);
+	}
+
+	/**
+	 * Joins the names of the import objects at the end of the first theCount paths.
+	 */
+	private static String getNodeNames(TreePath[] thePaths, int theCount, String theSeparator) {
+		StringBuffer theNames = new StringBuffer();
+		for(int i=0; i<theCount; i++) {
+			DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) thePaths[i].getLastPathComponent();
+			IImportObject theImportObject = (IImportObject) theNode.getUserObject();
+			if(i>0) {
+				theNames.append(theSeparator);
+			}
+			theNames.append(theImportObject.getName());
+		}
+		return theNames.toString();
+	}
+
 	public void updateView(ImportObjectTreeNode[] theSelectedNodes, HomogeneousInfo theInfo) {
 		// theInfo is read first and must not be null. Removal is blocked under a compound parent
 		// or when nothing is selected.
@@ -426,13 +470,17 @@
 
 	/**
 	 * Only the main tree's model is replaced. The "Removed" root and the selection listener stay
-	 * as they are.
+	 * as they are. Earlier removals can no longer be undone.
 	 */
 	public void updateModel(FileSetManifest theFileSet) {
 		DefaultMutableTreeNode theRootNode = theFileSet.toTree();
 		this.myTreeModel = new DefaultTreeModel(theRootNode);
 		this.myFileSetTree.setModel(this.myTreeModel);
 
+		// The recorded paths lead into the old tree, so they are useless from here on.
+		this.myUndoManager.discardAllEdits();
+		updateUndoButton();
+
 		// Expand the tree nodes
 		TreeUtils.expand(this.myFileSetTree, 20);
 	}
@@ -454,6 +502,7 @@
 	void destroy() {
 		this.myFileSetTree.removeTreeSelectionListener(this.myFileSetTreeSelectionListener);
 		this.myRemoveButton.removeActionListener(this.myRemoveActionListener);
+		this.myUndoButton.removeActionListener(this.myUndoActionListener);
 
 		this.myFileSetTree.setCellRenderer(null);
 		this.myFileSetTree.setSelectionModel(null);
@@ -466,6 +515,9 @@
 		this.myRemoveActionListener = null;
 		this.myFileSetTree = null;
 		this.myListenerList = null;
+		this.myUndoButton = null;
+		this.myUndoActionListener = null;
+		this.myUndoManager = null;
 	}
 
 	/**
@@ -518,18 +570,7 @@
 			boolean areNodesToBeRemoved = true;
 			String theLineSep = System.getProperty("line.separator");
 			if (myShowRemoveConfirmDlg) {
-				StringBuffer theNames = new StringBuffer();
-				for(int i=0; i<theSelectionPaths.length; i++) {
-					TreePath theSelectionPath = theSelectionPaths[i];
-					DefaultMutableTreeNode theSelectedNode =
-							(DefaultMutableTreeNode) theSelectionPath.getLastPathComponent();
-					IImportObject theImportObject = (IImportObject) theSelectedNode.getUserObject();
-					theNames.append(theImportObject.getName());
-					if(i<theSelectionPaths.length-1) {
-						theNames.append(theLineSep);
-					}
-				}
-				Object[] theArgs = {theNames.toString()};
+				Object[] theArgs = {getNodeNames(theSelectionPaths, theSelectionPaths.length, theLineSep)};
 				String theMessage = MessageFormat.format(
 						myResources.getString("RemoveConfirmDlgMessageText"), theArgs);
 				Object[] theDlgComponents = new Object[3];
@@ -555,19 +596,10 @@
 				return;
 			}
 
-			for(int i=0; i<theSelectionPaths.length; i++) {
-				TreePath theSelectionPath = theSelectionPaths[i];
-				DefaultMutableTreeNode theSelectedNode =
-						(DefaultMutableTreeNode) theSelectionPath.getLastPathComponent();
-				TreeNode theParent = theSelectedNode.getParent();
-				// The parent is read before removeFromParent() because the node no longer knows
-				// its parent afterwards, and nodeStructureChanged needs it to refresh that branch.
-				theSelectedNode.removeFromParent();
-				// Update the UI for this tree
-				myTreeModel.nodeStructureChanged(theParent);
-				// Add node to "Removed" tree
-				myRemovedTreeRoot.add(theSelectedNode); // Updates the internal state of "Removed" tree model
-			}
+			NodeRemovalEdit theRemoval = new NodeRemovalEdit(theSelectionPaths);
+			theRemoval.removeNodes();
+			myUndoManager.addEdit(theRemoval);
+			updateUndoButton();
 
 			myFileSetTree.clearSelection();
 
@@ -580,6 +612,83 @@
 
 			// Expand the tree nodes
 			TreeUtils.expand(myFileSetTree, 20);
+		}
+	}
+
+	class UndoActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e) {
+			myUndoManager.undo();
+			updateUndoButton();
+		}
+	}
+
+	/**
+	 * The nodes taken out by one press of the Remove button. Undoing moves them from the "Removed"
+	 * tree back to the positions they came from.
+	 */
+	class NodeRemovalEdit extends AbstractUndoableEdit {
+		private final TreePath[] myPaths;
+		private final int[] myIndexes;
+
+		NodeRemovalEdit(TreePath[] thePaths) {
+			this.myPaths = thePaths;
+			this.myIndexes = new int[thePaths.length];
+		}
+
+		void removeNodes() {
+			for(int i=0; i<myPaths.length; i++) {
+				DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) myPaths[i].getLastPathComponent();
+				// The parent and the index are read before removeFromParent() because the node no
+				// longer knows them afterwards.
+				TreeNode theParent = theNode.getParent();
+				myIndexes[i] = theParent.getIndex(theNode);
+				theNode.removeFromParent();
+				// Update the UI for this tree
+				myTreeModel.nodeStructureChanged(theParent);
+				// Add node to "Removed" tree
+				myRemovedTreeRoot.add(theNode);
+			}
+		}
+
+		public void undo() {
+			super.undo();
+
+			// The node removed last goes back first, so every index fits the siblings it was read
+			// from. insert() also takes the node out of the "Removed" tree.
+			for(int i=myPaths.length-1; i>=0; i--) {
+				DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) myPaths[i].getLastPathComponent();
+				getFormerParent(i).insert(theNode, myIndexes[i]);
+			}
+
+			// A parent may have been removed too, so the UI is updated only when all are back.
+			for(int i=0; i<myPaths.length; i++) {
+				myTreeModel.nodeStructureChanged(getFormerParent(i));
+			}
+			TreeUtils.expand(myFileSetTree, 20);
+
+			// Despite its name, hasInvalidNodes() answers true when every node is valid.
+			myParent.setFinishedButtonEnabled(hasInvalidNodes());
+			myFileSetTree.setSelectionPaths(myPaths);
+			myFileSetTree.scrollPathToVisible(myPaths[0]);
+			verifyCompoundNode();
+		}
+
+		/**
+		 * The restored nodes are selected, so the Remove button can take them out again.
+		 */
+		public boolean canRedo() {
+			return false;
+		}
+
+		public String getPresentationName() {
+			int theCount = Math.min(myPaths.length, MAX_TOOLTIP_NAMES);
+			String theNames = getNodeNames(myPaths, theCount, ", ");
+			return theCount < myPaths.length ? theNames + ", ..." : theNames;
+		}
+
+		private DefaultMutableTreeNode getFormerParent(int theIndex) {
+			return (DefaultMutableTreeNode) myPaths[theIndex].getParentPath().getLastPathComponent();
 		}
 	}
 
